Pasting rows from Excel with the "XLS" button gives poor feedback. Any clipboard failure is reported as "no data copied from Excel", even when the clipboard holds something that is not text or is only busy. A wrong value in a list column opens one dialog per cell, and the dialog does not say which row or column it came from. Values for locked cells and surplus values at the end of a line are dropped without any notice. The user should get a clear reason when nothing can be pasted, and one summary of everything that was not pasted, with its location.

The button's listener reads the system clipboard as a string inside a single `catch (Exception ex)`. Every failure ends in the same warning, "Não existem dados copiados do Excel.", and that warning is only accurate for one case. If the clipboard holds an image or a file, `getData` throws `UnsupportedFlavorException`. If another application holds the clipboard, the toolkit throws `IllegalStateException`. In the second case the data is there and a retry would work, so telling the user there is nothing copied sends them the wrong way. When the read succeeds but returns an empty or blank string, `paste_excel` still runs. An empty text splits into one empty line, and that overwrites the first eligible cell of the selected row with an empty value.

I will give the two common exceptions their own messages and keep the existing text for the generic case. I will also stop before pasting when the text is null or only whitespace, and show the existing "no data" warning in that case. A blank clipboard really does mean nothing usable was copied.

The larger problem is inside `paste_excel`. For each line it walks the visible columns and skips columns whose data index is at or above `n_excel`, and columns that are not editable by definition. It consumes one tab-separated value per remaining column. Two things are lost silently there. First, when `isCellEditable(row, c)` is false for that particular row, the value is consumed and thrown away. Second, when the line has more values than eligible columns, the loop ends on `getColumnCount()` and the leftover values vanish. In both cases the user believes the whole row was pasted.

The third loss goes through `na_lista`. For a cell whose editor is a `JComboBox`, a value that is not among the items triggers `JOptionPane.showMessageDialog` immediately, from inside the paste loop. Suppose a user pastes thirty rows from a sheet where one column was typed freely. They have to click through thirty modal dialogs. Each dialog reads only `"x" não é uma das opções da lista.` and gives no row or column to go and fix.

My plan is to collect the problems during the paste and report them once at the end. `na_lista` keeps its signature and its answer and only stops showing the dialog. The loop records a line for each refused list value. It also records a line for each non-empty value aimed at a locked cell. A blank value there is not worth reporting, because it would not have changed anything. Finally it records the count of non-empty surplus values per line. After `rows_changed(first)` and `repaint()`, a single warning lists up to ten entries and then says how many more there are, so a badly shaped paste cannot produce a dialog taller than the screen.

Each entry says "Linha" with `row + 1` and, except for the surplus count, "coluna" with `c + 1`, counted from the visible columns. I considered using `getColumnName(c)` instead. The tables are built with tall headers (40 and 50 pixels), though, so the titles probably carry markup for line breaks, and that would read badly in a plain message. The numbers match what the user sees on screen.

Here is an example. Say two columns are eligible and the line `A\tB\tC\tD` is pasted into the first row. Today A and B are set and C and D disappear without a trace. With the change, A and B are set the same way, and the summary says `Linha 1: 2 valor(es) a mais, sem coluna onde colar.` In a second example, the value `Xpto` lands in a list column on rows 3, 4 and 5. Today that gives three separate dialogs with no location. With the change the cells stay unchanged as before, and one dialog lists `Linha 3, coluna 2: "Xpto" não é uma das opções da lista.` and the two lines after it. In that example the list column is the second visible column.

Some things stay exactly as they are. Which cells receive values and in what order, the row extension through `model.tab.add_row()`, and the call to `rows_changed` all keep their current behaviour. The summary comes after the repaint, so the user sees the pasted values behind the dialog. `na_lista` stays package-visible and still returns true or false in the same cases. Only its side effect moves to the caller, and its comment needs to say that. The comment on `paste_excel` also has to mention the summary. The new catch clauses need an import of `UnsupportedFlavorException`, and the collected messages need `List` and `ArrayList`.

A test on the table that the test already obtains should pin down several cases. It should paste a line with surplus values and check that the eligible cells are filled. It should paste a row containing a value outside a list column and check that the cell keeps its old value. And it should paste blank values into locked cells and check that no entry is produced for them. Testing the collected messages directly would require pulling them out of the dialog path, so for now the test should check cell contents and rely on the dialog text staying as written.

@@ -4,8 +4,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +36,17 @@
         String text;
         try {
           text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+          JOptionPane.showMessageDialog(JTableX.this, "Os dados copiados não são texto. Copie as células no Excel e tente de novo.", "Colar do Excel", JOptionPane.WARNING_MESSAGE);
+          return;
+        } catch (IllegalStateException ex) {
+          JOptionPane.showMessageDialog(JTableX.this, "A área de transferência está ocupada por outra aplicação. Tente de novo.", "Colar do Excel", JOptionPane.WARNING_MESSAGE);
+          return;
         } catch (Exception ex) {
+          JOptionPane.showMessageDialog(JTableX.this, "Não existem dados copiados do Excel.", "Colar do Excel", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        if (text == null || text.trim().length() == 0) {
           JOptionPane.showMessageDialog(JTableX.this, "Não existem dados copiados do Excel.", "Colar do Excel", JOptionPane.WARNING_MESSAGE);
           return;
         }
@@ -43,7 +56,8 @@
     panel.add(b, null);
   }
 
-  /** Each tab-separated line fills the editable visible input columns of a row, from the selected row on. */
+  /** Each tab-separated line fills the editable visible input columns of a row, from the selected row on.
+   *  Values that could not be pasted are listed in a single warning at the end. */
   void paste_excel(String text) {
     CHTabModel model = (CHTabModel) getModel();
     if (isEditing()) getCellEditor().stopCellEditing();
@@ -51,6 +65,7 @@
     if (row < 0) row = 0;
     int first = row;
     String[] lines = text.split("\r?\n");
+    List<String> erros = new ArrayList<String>();
     for (int l = 0; l < lines.length; l++, row++) {
       String[] v = lines[l].split("\t", -1);
       while (row >= model.getRowCount()) model.tab.add_row();
@@ -59,20 +74,31 @@
         int dc = model.dataCol(convertColumnIndexToModel(c));
         if (dc >= n_excel || !model.tab.cols[dc].editable) continue;
         String s = v[k++].trim();
-        if (isCellEditable(row, c) && na_lista(s, row, c)) setValueAt(s, row, c);
+        if (!isCellEditable(row, c)) {
+          if (s.length() > 0) erros.add("Linha " + (row + 1) + ", coluna " + (c + 1) + ": célula bloqueada, \"" + s + "\" não foi colado.");
+        } else if (na_lista(s, row, c)) setValueAt(s, row, c);
+        else erros.add("Linha " + (row + 1) + ", coluna " + (c + 1) + ": \"" + s + "\" não é uma das opções da lista.");
       }
+      int a_mais = 0;
+      for (; k < v.length; k++) if (v[k].trim().length() > 0) a_mais++;
+      if (a_mais > 0) erros.add("Linha " + (row + 1) + ": " + a_mais + " valor(es) a mais, sem coluna onde colar.");
     }
     model.tab.rows_changed(first);
     repaint();
+    if (!erros.isEmpty()) {
+      StringBuilder msg = new StringBuilder("Alguns valores não foram colados:\n");
+      for (int i = 0; i < erros.size() && i < 10; i++) msg.append("\n").append(erros.get(i));
+      if (erros.size() > 10) msg.append("\n... e mais ").append(erros.size() - 10).append(" problema(s).");
+      JOptionPane.showMessageDialog(this, msg.toString(), "Colar do Excel", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
-  /** Numa coluna de lista, o valor colado tem de ser uma das opções da linha; se não, é recusado. */
+  /** Numa coluna de lista, o valor colado tem de ser uma das opções da linha; se não, é recusado (quem chama avisa o utilizador). */
   boolean na_lista(String s, int row, int c) {
     Component ed = getCellEditor(row, c).getTableCellEditorComponent(this, null, false, row, c);
     if (!(ed instanceof JComboBox)) return true;
     for (int i = 0; i < ((JComboBox) ed).getItemCount(); i++)
       if (s.equals(String.valueOf(((JComboBox) ed).getItemAt(i)))) return true;
-    JOptionPane.showMessageDialog(null, "\"" + s + "\" não é uma das opções da lista.", "Valor inválido", JOptionPane.WARNING_MESSAGE);
     return false;
   }
 }
